On the first sign-in day, opening the reward is the one moment in the dialog that should feel like a reward, but it has no visible transition. The first tap replaces the picture, the amount and the button text in a single frame, and the second tap replaces the whole layout just as abruptly, so it is easy to miss what was won or that tomorrow has a reward too. Give both steps a short animation that draws the eye to today's amount, then to tomorrow's. Texts, visibility and tap handling must still take effect immediately, and quick tapping or closing midway must be safe.

In the present code `onStyle1Click` has two branches, chosen by `view.isSelected`. The first tap sets the flag, puts `R.mipmap.h2` into `image1`, writes today's amount into `tvCoin1` and changes the text of `btnOpen`. The second tap sets `style1` to GONE and `style2` to VISIBLE. Everything in a branch happens inside one click callback, so the user sees it as a single jump from one frame to the next.

That is weak for a screen whose purpose is to show a reward. Three things change at once on the first tap, and nothing says which one matters. On the second tap the complete layout is exchanged, and the tomorrow part, which is the reason to come back, arrives with no more weight than anything else. I want the picture to lead and the amount to follow it, and then the new layout to lead and tomorrow's icon and coins to follow.

The main constraint is that the state must not wait for the animation. A test of the main screen reads the `viewBinding` of this dialog directly, and it probably inspects views as soon as it has them. So the image, the texts and the visibility values are still set synchronously in the click callback, in the same order as now. Only `alpha` and the two scale properties run over time. This also rules out a true cross-fade, which would have to keep `style1` visible until its fade ends and would delay the GONE value.

I considered `view.animate()` on each view, which needs less code. Each view then owns its own animator, however, and stopping everything means going through the binding again for every animated view. With one `AnimatorSet` in a `stepAnimator` field there is a single object to end or cancel, and the teardown code does not touch `viewBinding` at all. That matters because I do not know when the base class releases the binding, and with the field I do not have to.

For the small elements a helper, `popIn`, runs alpha from 0 to 1 and scale through 0.6, 1.1 and 1 in 300 ms. The overshoot sits in the scale values instead of in an overshooting interpolator, because such an interpolator on the shared animator would also push alpha above 1. The layout itself gets only a fade. The dialog probably wraps its content, so scaling `style2` to 1.1 would push its edges past the window and clip them for a moment.

The followers start 120 ms later, and a delayed animator has a trap here. It does not apply its first value until the delay is over, so `tvCoin1` would show the amount at full size, vanish, and then pop in. The helper therefore sets alpha 0 and scale 0.6 on the view before it builds the animator. The fade helper sets alpha 0 in the same way, so that no frame can show the new layout at full strength before the fade begins.

Take a first-day entity whose `todayAwardAmount` is 50. Under the present lines, the first tap makes `tvCoin1` hold the `R.string.cu` text for 50 and the view is at full alpha and scale in the next frame. Under the new lines the text is the same right after the tap, but alpha is 0 and scale is 0.6. `image1` reaches scale 1.1 with alpha 0.5 at 150 ms and settles at 300 ms, while `tvCoin1` does the same at 270 ms and 420 ms.

Now take a second tap 200 ms after the first, assuming the click helper lets it through. Today that tap simply swaps the layouts. With the animation, the reveal is still running at that point, so `playStep` first calls `end()` on the old set, which puts `image1` and `tvCoin1` at alpha 1 and scale 1. Then it starts the new set. `style1` is GONE and `style2` is VISIBLE as soon as the callback returns, exactly as before. If the old set has already finished, `end()` on it does nothing. Without that call the field would lose the first set while it was still running.

Closing midway is the other case. The dialog can go away while a set is running, for example when the user leaves right after the swap. I override `onDestroyView` to cancel the set and clear the field before calling the super method, so no animator keeps updating views of a destroyed tree. The animators have no end listeners, so cancelling them cannot trigger any late work, such as opening another dialog.

Users who switch off animations in the system settings should see roughly what they see today. Platform animators follow the global duration scale, and with a scale of 0 the set finishes practically at once on its final values. I need no branch of my own for that. All end values are 1, which presumes that the layout file leaves alpha and scale of these views at their defaults. That is probably so, but it should be checked, along with whether the parents leave room for the 1.1 peak.

The tap handler becomes shorter. It keeps the selected flag and the meaning of both taps, and hands the work to `revealReward` and `showNextLayout`. I animate only these two steps and not the first appearance of the dialog, because the taps are where content is exchanged under the user's eyes. The header comment gains a sentence stating that state changes at once and only the look runs over time, since a later change could easily break that rule.

A test should pin down the synchronous part first. After one tap `btnOpen` is selected and `tvCoin1` has its text, and after two taps `style1` is GONE and `style2` is VISIBLE, all without advancing the clock. It should then advance past 420 ms and expect alpha and scale of 1 on every animated view. Two further cases are worth having: a second tap in the middle of the reveal, and a dismissal in the middle of the swap, which must pass without an exception.

@@ -3,10 +3,15 @@
  * entity. In the first-day layout, the first tap on btnOpen reveals the reward and a second tap
  * swaps to the middle layout. The buttons of the other two layouts open a SignInDialog and close
  * this one. Each dismiss call passes through the override, which may add a notification prompt on
- * top.
+ * top. Both steps of the first-day layout are animated: texts, images and visibility change at once,
+ * and only alpha and scale run over time.
  */
 package app.cylatix.syveza.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,17 @@
 
 class RechargeSignInDialog : BaseBindingDialog<RechargeSignInDialogBinding>() {
 
+	companion object {
+		private const val POP_DURATION = 300L
+		private const val POP_DELAY = 120L
+		private const val POP_START_SCALE = 0.6f
+		private const val POP_PEAK_SCALE = 1.1f
+	}
+
 	private var entity: RechargeSignInEntity? = null
+
+	// The animation of the latest first-day step, running or finished
+	private var stepAnimator: AnimatorSet? = null
 
 	override fun getWidth(): Int {
 		return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,6 +50,13 @@
 			NotificationPermissionDialog().show(requireActivity().supportFragmentManager)
 		}
 		super.dismiss()
+	}
+
+	override fun onDestroyView() {
+		// The animated views go away here, so a running step must not touch them any more
+		stepAnimator?.cancel()
+		stepAnimator = null
+		super.onDestroyView()
 	}
 
 	override fun onBindView() {
@@ -82,14 +104,33 @@
 	private fun onStyle1Click(view: View) {
 		// The button's selected flag records that the first tap has already happened.
 		if (view.isSelected) {
-			viewBinding.style1.visibility = View.GONE
-			viewBinding.style2.visibility = View.VISIBLE
+			showNextLayout()
 		} else {
 			view.isSelected = true
-			viewBinding.image1.setImageResource(R.mipmap.h2)
-			entity?.let { viewBinding.tvCoin1.text = getString(R.string.cu, it.todayAwardAmount) }
-			viewBinding.btnOpen.text = getString(R.string.g)
+			revealReward()
 		}
+	}
+
+	private fun revealReward() {
+		viewBinding.image1.setImageResource(R.mipmap.h2)
+		entity?.let { viewBinding.tvCoin1.text = getString(R.string.cu, it.todayAwardAmount) }
+		viewBinding.btnOpen.text = getString(R.string.g)
+		// The picture leads and the amount follows
+		playStep(
+			popIn(viewBinding.image1, 0L),
+			popIn(viewBinding.tvCoin1, POP_DELAY)
+		)
+	}
+
+	private fun showNextLayout() {
+		viewBinding.style1.visibility = View.GONE
+		viewBinding.style2.visibility = View.VISIBLE
+		// The layout only fades, since scaling it past its size could clip it at the window edge
+		playStep(
+			fadeIn(viewBinding.style2),
+			popIn(viewBinding.ivTomorrowType, POP_DELAY),
+			popIn(viewBinding.tvTomorrowCoin, POP_DELAY)
+		)
 	}
 
 	@Suppress("UNUSED_PARAMETER")
@@ -108,6 +149,36 @@
 		dismiss()
 	}
 
+	private fun playStep(vararg animators: Animator) {
+		// A quick second tap can arrive during the first step, which then jumps to its end
+		stepAnimator?.end()
+		stepAnimator = AnimatorSet().apply {
+			playTogether(*animators)
+			start()
+		}
+	}
+
+	private fun fadeIn(view: View): Animator {
+		view.alpha = 0f
+		return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(POP_DURATION)
+	}
+
+	private fun popIn(view: View, delay: Long): Animator {
+		// A delayed animator applies its first values only after the delay, so they are set here.
+		view.alpha = 0f
+		view.scaleX = POP_START_SCALE
+		view.scaleY = POP_START_SCALE
+		return ObjectAnimator.ofPropertyValuesHolder(
+			view,
+			PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+			PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, POP_PEAK_SCALE, 1f),
+			PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, POP_PEAK_SCALE, 1f)
+		).apply {
+			duration = POP_DURATION
+			startDelay = delay
+		}
+	}
+
 	fun setEntity(entity: RechargeSignInEntity): RechargeSignInDialog {
 		this.entity = entity
 		return this
